The permission notice takes its explanation as one ready-made string, so a screen that asks for several permissions has to glue names, purposes and line breaks together itself. Callers should be able to give each permission with its purpose, and have each appear on its own line, below any general content text, in one consistent format. Notices that don't use this must look as they do now.

The dialog holds a single `content` string, and `show()` copies it into `tv_content` when it is not empty. That suits one sentence about one permission. When a feature needs camera and storage together, the caller has to build the whole paragraph, choosing its own separator and line breaks, so two screens can easily format the same kind of notice differently. Explaining what permissions are for is this dialog's job, so the formatting belongs here.

I will add a chained method, `addPurpose`, that takes a permission name and its purpose and collects them in a field of their own, `purposes`. The simpler route is to append straight onto `content`, but then a later `setContent` would silently wipe every purpose added before it, and the result would depend on the order of the chain. With separate storage the two can be called in any order, and `show()` puts them together. Joining at show time into a local value also means neither field is altered, so showing the same instance twice does not duplicate lines. Extra text views per permission would need a layout change, which is more than this needs.

Take a dialog with content "拍照需要以下权限" and the purposes 相机 / 拍摄照片 and 存储 / 保存图片. Today the caller must pass one string with both line breaks already in it. With the new lines, `show()` writes three lines: the content, then "相机：拍摄照片", then "存储：保存图片". If only `setContent("清除缓存")` is called, `purposes` stays null, the helper returns `content` itself, and the view receives "清除缓存" exactly as before. If neither is given, the joined value is null or empty and the layout's own text stays in place, again as before. If there are purposes but no content, the view gets the purposes alone, with no leading blank line.

Incomplete entries need a rule. A purpose without a permission name tells the user little, so an entry with an empty or null name is ignored. A name without a purpose still says what will be requested, so it appears alone, without a dangling colon. Purposes accumulate for the lifetime of the instance, which matters only if someone reuses a dialog for a different request; the method's comment should say that they add up. Whether `tv_content` can grow to several lines depends on the layout, and that still has to be checked.

The callers I know of build the dialog with `new PermissionDialog(...)`, and one chains `setTitle`; none of that changes. A test should pin down the content-only text, purposes alone, both together with `setContent` called before and after `addPurpose`, the two incomplete entries, and a second `show()` giving the same text as the first.

@@ -24,6 +24,7 @@
     private String subtitle;
     private String buttonText;
     private String content;
+    private String purposes;
     private boolean showDivider;
 
     public PermissionDialog(Context context) {
@@ -41,8 +42,10 @@
             getDelay(1607329582);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) findViewById(R.id.tv_content)).setText(content);
+        // Purposes added one by one are listed below the general content in the same view.
+        String fullContent = joinContentAndPurposes();
+        if (!TextUtils.isEmpty(fullContent)) {
+            ((TextView) findViewById(R.id.tv_content)).setText(fullContent);
             getHint("fblmnaii", 0.8728549388232175, 8685243911797050958L);
         }
 
@@ -84,6 +87,30 @@
     public PermissionDialog setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Adds one line telling what a permission is used for. Lines add up in call order and are
+     * shown below the content text. An entry without a permission name is ignored; one without a
+     * purpose shows the name alone.
+     */
+    public PermissionDialog addPurpose(String permission, String purpose) {
+        if (TextUtils.isEmpty(permission)) {
+            return this;
+        }
+        String line = TextUtils.isEmpty(purpose) ? permission : permission + "：" + purpose;
+        purposes = TextUtils.isEmpty(purposes) ? line : purposes + "\n" + line;
+        return this;
+    }
+
+    private String joinContentAndPurposes() {
+        if (TextUtils.isEmpty(purposes)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return purposes;
+        }
+        return content + "\n" + purposes;
     }
 
     public PermissionDialog setTitle(String title) {
